A ranking entry whose rank is zero or negative is treated as a real placing. The row shows that number beside the plain tour name, an arrow can appear next to it, and a band click reports the meaningless rank and its movement.

Such an entry should look like an unranked one, with the invitation text, no rank and no arrow. Its arrow colour value should be neutral, and a click should report neither rank nor movement. The arrow should also be offered only for an actual rise or fall. Entries with a valid or null rank must behave as they do today.

The class turns one ranking entry into display values, and the only unranked case it recognises is a null rank. In getTourName the when compares rank with null, so every other integer falls into the else branch. In getRank the safe call does the same job, so every non-null integer is formatted. Nothing asks whether the number can be a placing at all.

A leaderboard placing starts at 1. Zero is a common way for a service to say that there is no rank, and a negative number can only be a marker or bad data. I cannot tell from this code whether the service really sends either of them, but the rank is a plain nullable Int, so nothing in its type rules them out.

Take an entry with rank 0, tour name "IPL" and rank change INC. Today getTourName(0, "IPL") returns "IPL", as if the user were already placed. getRank(0) returns the gl_rank string joined to the formatted zero. getArrowColor returns 1 once that entry is in data, so the row claims that the user has climbed to a position that does not exist.

With the new code the same entry reads as unranked. getTourName(0, "IPL") returns the get_in_the_race string with "IPL" as its argument, and getRank(0) returns an empty string. getArrowColor returns 0. A rank of -3 takes exactly the same path, because the test is a lower bound and not a comparison with zero.

For contrast, an entry with rank 5 and DEC keeps its results. getTourName returns the tour name, getRank returns the gl_rank string followed by the formatted 5, and getArrowColor returns -1. Rank 1 matters most here, since it is the first valid value: the comparison in placingOrNull is rank >= FIRST_RANK with FIRST_RANK equal to 1, so the leader of the board is still shown as the leader.

I want the bound in one place. The check is needed by the tour name, the rank text, the arrow and the click, and four separate comparisons could drift apart. That is why placingOrNull maps an unusable rank to null, and the existing null branches then do the rest. getTourName keeps its two branches and only changes what it switches on.

Null and out-of-range ranks are not identical for movement, though. Today an entry with a null rank and INC gives 1 from getArrowColor, and its rank change goes to the handler as it is. Whether that combination is meaningful is a separate question, and a caller may depend on it. So isOutOfRange is true only for a rank that is present and below 1, and reportedRankChange drops the movement only in that case.

The arrow needs more care than the text. getRankArrowVisibility receives only the rank change, so it cannot know that the rank beside it is unusable. I could give it a rank parameter, but every caller would then have to pass the rank before the fix had any effect. The rankArrowVisibility property belongs to the same object as data, so its getter can combine the stored flag with a check of data's rank.

Doing this in the getter rather than in a setter also removes any dependence on order. If a caller assigns rankArrowVisibility first and data afterwards, a setter would have judged the flag before the rank was known. The getter evaluates both when the value is read. While data is null the check passes and the stored flag is returned, so an object without an entry still gives back what was assigned to it.

There is a related looseness in getRankArrowVisibility itself. It returns true for anything that is neither null nor NONE. RankChange comes from the GraphQL types, and such generated enums probably include a constant for values that the client does not recognise. That constant would make the arrow visible with no known direction, and the comment in getRankArrowAngle says that only INC gives 0 degrees, so it would be turned like a fall. Naming INC and DEC explicitly closes that gap, while null and NONE still give false.

The band click is the last place where the bad number leaves the class. Today onEntryPointBandClicked passes data.rank and data.rankChange straight through, so the example entry sends 0 and INC. Afterwards it sends null for both. I prefer this to suppressing the click, because the entry still has a tourId and an rsId, and the user should still be able to open the leaderboard. The strings, the position and the ids are passed as before.

The handler is implemented in GroupChatWindowPresenter, and it probably copes with a null rank already, because data.rank is nullable here and the display code treats null as the unranked case. It is still worth checking that its use of rank and rankChange does not assume a number. If the values also feed some kind of event reporting, a missing rank is more honest there than a zero that looks like a measured position.

The comments have to follow the behaviour. The header says that the getter methods work only from their arguments, which is already untrue of getArrowColor, since it reads data, and it would now be untrue of rankArrowVisibility as well. The notes on getTourName and getRank mention only null, so they need the lower bound. The note on arrow visibility should say which values show the arrow instead of which ones hide it.

Tests should pin the boundary with ranks 1, 0 and -3 for getTourName and getRank. With data holding rank 0 and INC, they should expect getArrowColor to be 0, rankArrowVisibility to read false after being set to true, in either order of assignment, and the click to deliver null for rank and movement. A null rank with INC should still give 1. The existing expectations for getRank(null), getTourName(null, "IPL") and the DEC and NONE visibility results remain valid, and they guard the cases that must not move.

@@ -1,9 +1,13 @@
 /*
  * Turns one ranking entry into display values (strings, drawables, flags) through a
- * ResourceProvider, and passes row clicks to a Handler. The getter methods work only from their
- * arguments. The mutable fields are filled in by callers and are not written by this class. The
- * click lambdas read the data field and the constructor position, so the band click does nothing
- * until data is set.
+ * ResourceProvider, and passes row clicks to a Handler. The getter methods that take arguments work
+ * only from them; getArrowColor and the rankArrowVisibility property also look at the data field.
+ * The mutable fields are filled in by callers and are not written by this class. The click lambdas
+ * read the data field and the constructor position, so the band click does nothing until data is
+ * set.
+ *
+ * A rank below FIRST_RANK cannot be a placing. Such an entry is presented like an unranked one, and
+ * its rank and movement are not passed on.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -13,6 +17,11 @@
 import com.app.dream11Pro.R
 import app.ResourceProvider
 import o.formatNumber
+
+/**
+ * The best placing on a leaderboard, and so the lowest rank that can be shown.
+ */
+private const val FIRST_RANK = 1
 
 class UserGlRankVm(
     val handler: Handler,
@@ -25,7 +34,15 @@
     lateinit var tourName: String
     var backgroundShape: Drawable? = null
     lateinit var rank: String
-    var rankArrowVisibility = false
+
+    /**
+     * Set by callers, but reads as false while data holds a rank below FIRST_RANK, because there
+     * is no placing for the arrow to stand beside. The check runs on every read, so it does not
+     * matter whether this field or data is set first.
+     */
+    var rankArrowVisibility: Boolean = false
+        get() = field && !isOutOfRange(data?.rank)
+
     var showWinningsPot = false
     var showIncentivisation: Boolean = false
     var glBandIcon: Int? = null
@@ -37,26 +54,33 @@
     var data: GlRanksQuery.GlRank? = null
 
     /**
-     * With a rank, tourName is returned unchanged; with a null rank it becomes the format argument
-     * of the get_in_the_race string.
+     * With a real placing, tourName is returned unchanged; with a null rank, or one below
+     * FIRST_RANK, it becomes the format argument of the get_in_the_race string.
      */
     fun getTourName(rank: Int?, tourName: String): String {
-        return when (rank) {
+        return when (placingOrNull(rank)) {
             null -> resourceProvider.getString(R.string.get_in_the_race, tourName)
             else -> tourName
         }
     }
 
     fun getRank(rank: Int?): String {
-        // A null rank gives an empty string; otherwise the gl_rank string is joined directly to
-        // the formatted number, with no separator added.
-        return rank?.let { resourceProvider.getString(R.string.gl_rank) + rank.formatNumber() }.orEmpty()
-    }
-
-    /**
-     * Both null and NONE hide the arrow.
-     */
-    fun getRankArrowVisibility(change: RankChange?): Boolean = change != null && change != RankChange.NONE
+        // A null rank, or one below FIRST_RANK, gives an empty string; otherwise the gl_rank
+        // string is joined directly to the formatted number, with no separator added.
+        val placing = placingOrNull(rank) ?: return ""
+        return resourceProvider.getString(R.string.gl_rank) + placing.formatNumber()
+    }
+
+    /**
+     * Only a rise or a fall shows the arrow. Null, NONE and any value without a known direction
+     * hide it.
+     */
+    fun getRankArrowVisibility(change: RankChange?): Boolean {
+        return when (change) {
+            RankChange.INC, RankChange.DEC -> true
+            else -> false
+        }
+    }
 
     fun getRankArrowAngle(change: RankChange?): Int {
         // Only INC gives 0 degrees; DEC, NONE and null all give 180.
@@ -91,9 +115,10 @@
     var rankArrowColor =
         resourceProvider.getColor(R.color.textColorRank)
 
-    // 1 when the rank went up, -1 when it went down, 0 otherwise
+    // 1 when the rank went up, -1 when it went down, 0 otherwise. An entry whose rank is below
+    // FIRST_RANK has no movement to show, so it also gives 0.
     fun getArrowColor(): Int {
-        return when (data?.rankChange) {
+        return when (data?.let { reportedRankChange(it) }) {
             RankChange.INC -> 1
             RankChange.DEC -> -1
             else -> 0
@@ -110,23 +135,48 @@
 
     /**
      * While data is null nothing is sent; otherwise the fixed strings "chat_window_band" and
-     * "active" go out with data's fields and the position captured at construction.
+     * "active" go out with data's fields and the position captured at construction. If the rank is
+     * below FIRST_RANK, the rank and the rank change are sent as null.
      */
     val onEntryPointBandClicked: () -> Unit = {
 
         data?.let { data ->
             handler.onGroupLeaderboardRequested(
                 "chat_window_band",
-                data.rank,
+                placingOrNull(data.rank),
                 "active",
                 data.tourId,
-                data.rankChange,
+                reportedRankChange(data),
                 position,
                 data.rsId,
             )
         }
 
     }
+
+    /**
+     * The rank itself when it is a real placing, otherwise null.
+     */
+    private fun placingOrNull(rank: Int?): Int? {
+        return rank?.takeIf { it >= FIRST_RANK }
+    }
+
+    /**
+     * True only for a rank that is present but cannot be a placing. A null rank is the regular
+     * value for an unranked user and is not out of range.
+     */
+    private fun isOutOfRange(rank: Int?): Boolean {
+        return rank != null && rank < FIRST_RANK
+    }
+
+    /**
+     * The entry's rank change, or null when its rank is out of range and the movement therefore
+     * means nothing. With a null rank the rank change is returned as it is.
+     */
+    private fun reportedRankChange(entry: GlRanksQuery.GlRank): RankChange? {
+        return if (isOutOfRange(entry.rank)) null else entry.rankChange
+    }
+
     enum class TYPE {
         TYPE_ITEM,
         TYPE_VIEW_ALL,
